The account screen tests read the options list in a way that can disagree with what the screen offers. A row still animating out after a sign-in change counts as an option and can even be clicked, while an option that never gets a row goes unnoticed. The profile name is also checked as soon as the header shows, before it need be filled in. We want the tests to judge exactly the options the list holds, to wait for the whole header, and to cover signing out while the screen is open, so failures point at real faults.

These tests exist to say which options the account screen offers in each sign-in state. Both helpers that answer that question, options and option, walk the RecyclerView from zero to childCount and call getChildAt on it. That is the view group's own idea of its children, which is not quite the same thing as the rows the list currently stands for.

The difference shows when the list changes. If an adapter reports that items have gone, RecyclerView's default item animator keeps their views attached while they fade, and those views are still children of the group. The layout manager no longer counts them, but getChildAt on the list itself does. So the present helpers can report an option that the screen has already withdrawn, and option can return such a fading row for a click.

There is an opposite hole as well. Only laid-out rows are children, so an option that falls below the visible area leaves no trace in the result. The class comment admits that the helpers depend on a tall screen for this reason, yet nothing fails when the screen turns out not to be tall enough for an unexpected extra option at the end. The dependency is stated in prose and not enforced.

Take the signed-in list as a first example. The user signs out, the adapter drops to the single entry Support, and the other four rows are fading. The present options can return Go Pro, Profile, Settings, Support and Log out, all five, because all five views are still children. Read by adapter position, the answer is just Support, since the adapter has one position and the holder at that position is the Support row.

For the second example, suppose the signed-in list wrongly gained a sixth entry at the end and that entry had no laid-out row. The present code sees five children, its wait for size 5 succeeds, and the comparison with the five expected titles passes. With positions as the source, options has six entries, the last of them null, so the wait for five filled entries is not met and the equality check could not hold either.

So I want one helper, rows, that goes through the adapter's itemCount and asks findViewHolderForAdapterPosition for each position. That call skips holders that have been removed from the adapter and returns null when nothing is laid out. Both options and option then build on it, which also ends the duplicated lookup the two of them carry today. A list with no adapter reads as empty, as it has no children today either.

I considered reading children from the layout manager instead, since that leaves out the fading views. It would fix the first problem but not the second: an entry below the visible area would still be silently absent. I also considered switching the item animator off in the tests. That changes the screen under test to suit the reader, and again says nothing about entries without rows.

Returning null for a missing row, and not throwing, is deliberate. The reading happens inside ScreenHost.waitFor, where a list that has received its data but not yet been laid out is a normal passing moment. An exception there would probably end the test early. With null the wait can simply continue, and an assertEquals against a list of real titles still fails if a gap remains.

Waiting and judging should stay separate. The new waitForOptions is satisfied when the number of entries matches the expected list and none of them is null; it does not compare titles. The assertEquals that follows does that, so a wrong or misplaced option is named in the failure message instead of appearing as a bare timeout. The signed-out test goes through the same wait, so it does not lean on the first layout having finished.

The header has a timing problem of its own. The signed-in test waits for layoutProfile to become visible and then asserts the name immediately, while the very next step waits for the handle on the grounds that it may come separately. Nothing in the test ensures that the name is there when the header appears. If the header is visible and tvProfileName is still empty, the present assertion compares Asha Rao with an empty string and fails although the screen is about to be right.

I would therefore wait for visibility, name and handle together. After that I assert all three. The handle currently has a wait and no assertion, so its check is only as strong as what waitFor does when time runs out, and that still has to be checked. Plain assertions afterwards make the test sound either way, and they cost nothing when the wait has already succeeded.

The transition that exposes the fading rows deserves a case of its own, as the tests around this code only sign in on an open screen. The new case signs in, waits for the five options, signs out, and expects only Support. It then clicks Support and expects an ACTION_VIEW intent, which shows that the row option finds is the live one and still works. With the old reading this case could see rows that no longer count.

I keep that case to the list. Whether the header and the login button change in the same step after a sign-out depends on how the profile stream treats it, which I would have to confirm before pinning it down. The list is where the reading was wrong, and the existing signed-out test already covers the button and the header for a screen that opens without a user.

The expected titles now serve three tests, so I hold them once as signedOutOptions and signedInOptions, with the same titles in the same order as the present assertions. The class comment needs to follow too: it says the helpers read only laid-out children, which stops being true, and it should mention the sign-out case. The tall screen remains necessary, because a null entry is a failure and not something to tolerate.

@@ -1,12 +1,15 @@
 /*
  * Tests AccountV2Fragment's option list and profile header for a signed-out user and a signed-in
- * user. open builds the fragment's dependencies by hand: Retrofit services from NetworkModule over
+ * user, and the option list again after a sign-out on the open screen.
+ * open builds the fragment's dependencies by hand: Retrofit services from NetworkModule over
  * a plain OkHttpClient and Moshi, the social profile repository, and an AccountV2Presenter on
  * Dispatchers.Main. It injects them as fields, then shows the fragment in ScreenHost through a
  * MultipleStackNavigator whose only root is that fragment. UserState holds the sign-in state
  * shared by the tests: it is signed out before and after each test, and signIn sets a profile the
- * screen must react to. The tall screen qualifier gives the options list room to lay out every
- * row, which matters because options and option read only laid-out children.
+ * screen must react to. Options are read by adapter position and not from the list's children,
+ * which can include rows still animating out. The tall screen qualifier gives the options list
+ * room to lay out every row, which matters because an option without a row reads as null in
+ * options and cannot be found by option.
  */
 package `in`.rensanix.account_v2
 
@@ -57,6 +60,10 @@
     private lateinit var screen: AccountV2Fragment
     private lateinit var navigator: MultipleStackNavigator
 
+    // All the options the list must hold in each sign-in state, in screen order.
+    private val signedOutOptions = listOf("Support")
+    private val signedInOptions = listOf("Go Pro", "Profile", "Settings", "Support", "Log out")
+
     @Before
     fun setUp() {
         // Start and reset the backend, then sign out, so no request log or profile from another
@@ -103,20 +110,35 @@
     }
 
     /**
-     * Titles of the rows laid out in the options list, in screen order.
-     */
-    private fun options(): List<String> {
+     * The row of each adapter position in the options list, in screen order, or null where no row
+     * is laid out. The list's children are not read directly, because a row that has left the
+     * adapter stays a child until its animation ends.
+     */
+    private fun rows(): List<View?> {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvAccountOptions)!!
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.optionTitle)!!.text.toString() }
-    }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.optionTitle)!!.text.toString()
+
+    /**
+     * Titles of all the options the list holds, in screen order, with null for an option that has
+     * no laid-out row.
+     */
+    private fun options(): List<String?> = rows().map { row -> row?.let { titleOf(it) } }
 
     /**
      * The first laid-out row whose title matches exactly; first throws if no row matches.
      */
-    private fun option(title: String): View {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvAccountOptions)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.optionTitle)!!.text.toString() == title }
+    private fun option(title: String): View = rows().filterNotNull().first { titleOf(it) == title }
+
+    /**
+     * Waits until the list holds as many options as expected and each of them has its row. The
+     * titles are left to the caller's assertion, so that a failure names the wrong one.
+     */
+    private fun waitForOptions(expected: List<String>) {
+        ScreenHost.waitFor { options().let { shown -> shown.size == expected.size && null !in shown } }
     }
 
     private fun signIn(name: String) = UserState.setUserProfile(
@@ -135,7 +157,8 @@
         open()
         // A signed-out user gets only Support, with the login button shown and the profile header
         // hidden.
-        assertEquals(listOf("Support"), options())
+        waitForOptions(signedOutOptions)
+        assertEquals(signedOutOptions, options())
         val view = screen.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnLogin)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutProfile)!!.visibility)
@@ -158,18 +181,45 @@
         open()
         signIn("Asha Rao")
         val view = screen.requireView()
+        val header = view.findViewById<View>(R.id.layoutProfile)!!
+        val name = view.findViewById<TextView>(R.id.tvProfileName)!!
+        val handle = view.findViewById<TextView>(R.id.tvProfileHandle)!!
         // the options follow the sign-in at once, the profile header once the profile stream has passed it on
-        ScreenHost.waitFor { options().size == 5 && view.findViewById<View>(R.id.layoutProfile)!!.visibility == View.VISIBLE }
-
+        waitForOptions(signedInOptions)
         // The five signed-in options, in this order.
-        assertEquals(listOf("Go Pro", "Profile", "Settings", "Support", "Log out"), options())
-        assertEquals("Asha Rao", view.findViewById<TextView>(R.id.tvProfileName)!!.text.toString())
-        // The handle is waited for on its own, apart from the name.
-        ScreenHost.waitFor { view.findViewById<TextView>(R.id.tvProfileHandle)!!.text.toString() == "@asha" }
+        assertEquals(signedInOptions, options())
+
+        // The header may show before its texts are set, so all three are waited for together.
+        ScreenHost.waitFor {
+            header.visibility == View.VISIBLE &&
+                name.text.toString() == "Asha Rao" &&
+                handle.text.toString() == "@asha"
+        }
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals("Asha Rao", name.text.toString())
+        assertEquals("@asha", handle.text.toString())
 
         // Choosing Settings must push SettingsFragment as the navigator's current fragment.
         option("Settings").performClick()
         ScreenHost.settle()
         assertTrue(navigator.getCurrentFragment() is SettingsFragment)
     }
+
+    @Test
+    fun aSignOutOnTheOpenScreenLeavesOnlySupport() {
+        open()
+        signIn("Asha Rao")
+        waitForOptions(signedInOptions)
+        assertEquals(signedInOptions, options())
+
+        UserState.signOutUser()
+        // The other four rows may still be animating out here, but they are no longer options.
+        waitForOptions(signedOutOptions)
+        assertEquals(signedOutOptions, options())
+
+        // The row found must be the live one, which still opens the help page.
+        option("Support").performClick()
+        ScreenHost.settle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+    }
 }
